One bad record can take down the whole Saved list. Every row reads its duration with an int parse and its album id with a long parse. If either field is missing, empty or not a number, binding that row throws and the Saved screen fails. A duration longer than an int can hold fails the same way.

Such rows should still appear, with title and artist as usual. The duration should be left blank when it cannot be read, and the default album art should be shown when the album id cannot be read. Valid records must look exactly as they do now.

Today `onBindViewHolder` trusts every field of a `Song`. It reads the duration with `Integer.parseInt(songs.get(position).duration) / 1000` and passes the result to `MediaUtils.formatDuration`. It reads the album id with `Long.parseLong(songs.get(position).albumId)` and builds the album art URI from it. The comments already admit that non-numeric duration text throws and that an albumId which does not parse as a long throws `NumberFormatException`.

Nothing in the method catches either exception. RecyclerView binds rows during layout, so one such record probably ends the Saved screen, not just its own row. A user cannot scroll past it or delete it from the list, because the list never finishes laying out.

The inputs that trigger this are realistic. Null, an empty string or an unknown placeholder can all reach these fields from media metadata. `Integer.parseInt` also rejects durations it cannot hold. Anything above 2147483647 milliseconds, about 24.8 days, throws even though it is a well-formed number.

I want binding to degrade per field. The title and artist are plain `setText` calls that do not fail on their own, so they stay as they are. The duration should be blank when it cannot be read. The art should be `default_art` when the album id cannot be read. That is the same image the loader already shows while loading and on failure, so the row looks like any song without art.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. A row is a recycled view, though. If the duration parse throws, the title and artist of the new song are never set, and the row keeps the previous song's text next to the new song's position. Parsing each field up front and choosing what to show per field avoids half-bound rows.

I also considered fixing the data where `Song` objects are built. That code is outside this adapter, and other parts of the app may depend on the raw strings. How to show an unreadable value is a display decision, and the adapter is where display is decided.

For the duration I add a small static helper, `parseDurationSeconds`. It trims the text and parses it as a long rather than an int, which removes the overflow. It divides by 1000 as before, so truncation is unchanged, and caps the result at `Integer.MAX_VALUE` because `formatDuration` takes an int. It returns -1 for null, empty, non-numeric or negative text.

Negative values are in that list on purpose. Today "-5000" parses and hands -5 seconds to `formatDuration`, which can only produce a meaningless label, so a blank is more honest. I chose a blank over a zero duration because zero would claim a real length. The blank `setText("")` also matters for recycling: a reused row would otherwise keep showing the previous song's duration.

For the album id, a second helper, `parseAlbumId`, trims and parses the text the same way. It returns -1 for null, empty, non-numeric or negative text. When the result is negative, the bind calls `ImageLoader.getInstance().cancelDisplayTask(holder.albumArt)`, sets `R.drawable.default_art` directly and returns before building any display options.

The cancel is the part that is easy to miss. The `ImageView` may belong to a recycled row whose earlier `displayImage` request has not finished. Setting the drawable alone would let that load finish later and paint another song's cover over the default art. Cancelling the view's task first means the default art stays.

A valid id goes through the same options and the same `displayImage` call as before. The URI is built from the already parsed `albumId`, so the text is parsed only once.

Some behaviour changes slightly for inputs that are odd but do not crash today. A negative album id such as "-5" currently reaches `getAlbumArtUri`, and that load probably fails and shows `default_art` through `showImageOnFail`. Now it shows `default_art` straight away, which looks the same without a doomed request. Text with surrounding whitespace, such as " 12", throws today and now loads album 12. A duration like " 2000 " throws today and now shows 2 seconds. Valid records such as "185999" and "999" still give 185 and 0 seconds, as the existing comment says.

Two examples show the difference. A song with duration "" and albumId "abc" throws `NumberFormatException` from `Integer.parseInt("")` today, and the screen fails. With the new code it shows its title and artist, an empty duration and `default_art`. A song with duration "3000000000" and albumId "7" throws from `Integer.parseInt` today. With the new code it gets 3000000 seconds passed to `formatDuration` and loads the art for album 7.

Other pieces need to follow. The comment inside the bind that promised a `NumberFormatException` becomes false and is reworded. The class header comment gains a sentence on how such records are shown. I hoist `songs.get(position)` into a local `song`, so the record is looked up once. Nothing outside the adapter changes. The Saved activity still builds the adapter with `new SavedSongAdapter(this, songs)` and still swaps the list through the public `songs` field. Both helpers are private static, so no caller gains or loses anything. The click handling and `getSectionTitle` are left alone.

Tests should pin the helpers. `parseDurationSeconds` should give 185 for "185999", 0 for "999", 2 for " 2000 ", 3000000 for "3000000000" and `Integer.MAX_VALUE` for the largest long. It should give -1 for null, "", "abc", "1.5" and "-5000". `parseAlbumId` should give 7 for "7" and 12 for " 12 ", and -1 for null, "", "abc" and "-5". A binding test should bind a row with a valid album id and then rebind the same holder to a record with a bad one. It should check that the duration text is empty and that the image stays `default_art`, which confirms the pending load was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Saved activity's RecyclerView from a list of Song records, binding title, artist, a
- * duration converted from milliseconds and asynchronously loaded album art into each row. A tap on
- * a row opens the song for editing and a tap on the overflow icon opens its popup menu, both
- * through the activity with the row's current position. getSectionTitle labels a row by the first
- * character of its title, with "-" as the fallback.
+ * duration converted from milliseconds and asynchronously loaded album art into each row. A record
+ * whose duration or album id is missing or not a number still binds, with a blank duration or the
+ * default art, so one bad record cannot break the whole list. A tap on a row opens the song for
+ * editing and a tap on the overflow icon opens its popup menu, both through the activity with the
+ * row's current position. getSectionTitle labels a row by the first character of its title, with
+ * "-" as the fallback.
  */
 package app.ringtone.ui;
 
@@ -49,30 +51,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only SavedSongViewHolder. Duration
-        // text is in milliseconds and formatDuration takes seconds; non-numeric text throws.
+        // text is in milliseconds and formatDuration takes seconds.
         SavedSongViewHolder holder = (SavedSongViewHolder) viewHolder;
+        Song song = songs.get(position);
 
-        // Integer division truncates: a duration of "185999" gives 185 seconds, and "999" gives 0.
-        holder.songDuration.setText(MediaUtils.formatDuration(activity.getApplicationContext(),
-                Integer.parseInt(songs.get(position).duration) / 1000));
-        holder.songName.setText(songs.get(position).title);
-        holder.artistName.setText(songs.get(position).artist);
+        // Truncates like integer division: "185999" gives 185 seconds and "999" gives 0. Text that
+        // is missing, not a number or negative leaves the duration blank instead of throwing, and
+        // the blank also clears whatever a recycled row showed before.
+        int seconds = parseDurationSeconds(song.duration);
+        if (seconds < 0) {
+            holder.songDuration.setText("");
+        } else {
+            holder.songDuration.setText(MediaUtils.formatDuration(activity.getApplicationContext(),
+                    seconds));
+        }
+        holder.songName.setText(song.title);
+        holder.artistName.setText(song.artist);
 
-        // Art is cached in memory and on disk, and default_art shows while loading and on failure;
-        // albumId must parse as a long or binding throws NumberFormatException.
+        // A missing or malformed album id shows default_art directly. Any load still pending for a
+        // recycled row is cancelled first, so it cannot replace the default art when it finishes.
+        long albumId = parseAlbumId(song.albumId);
+        if (albumId < 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.default_art);
+            return;
+        }
+
+        // Art is cached in memory and on disk, and default_art shows while loading and on failure.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         options.cacheInMemory(true);
         options.showImageOnFail(R.drawable.default_art);
         options.showImageOnLoading(R.drawable.default_art);
         options.cacheOnDisk(true);
         ImageLoader.getInstance()
-                .displayImage(MediaUtils.getAlbumArtUri(Long.parseLong(songs.get(position).albumId)).toString(), holder.albumArt, options.build());
+                .displayImage(MediaUtils.getAlbumArtUri(albumId).toString(), holder.albumArt, options.build());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (songs == null) ? 0 : songs.size();
+    }
+
+    /**
+     * Converts a duration in milliseconds, given as text, to whole seconds, truncating. Surrounding
+     * whitespace is ignored, and values beyond the int range of seconds are capped at
+     * Integer.MAX_VALUE. Returns -1 when the text is null, empty, not a whole number or negative.
+     */
+    private static int parseDurationSeconds(String durationMs) {
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(durationMs.trim());
+            if (millis < 0) {
+                return -1;
+            }
+            return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an album id, ignoring surrounding whitespace. Returns -1 when the text is null, empty,
+     * not a whole number or negative, since no album has a negative id.
+     */
+    private static long parseAlbumId(String albumId) {
+        if (albumId == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(albumId.trim());
+            return (id < 0) ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
